Response bodies are always turned into text with the platform default charset, even when the server's Content-Type header declares another one, so non-ASCII characters can come out garbled. Decode the body in the declared charset, keeping today's behaviour when none is declared or it is unusable.

The body becomes text through new String(bytes), which takes no account of what the server says about its encoding. On Android the default charset is UTF-8, so a response in any other encoding is misread without an exception: malformed bytes simply become replacement characters. HttpFetchTask already hands over the headers together with the body, so the information needed to decode properly has arrived by the time this line runs.

I want the charset choice in a small private helper, with the decoding line just asking for it. Hard-coding UTF-8 would be shorter, but on Android it would change practically nothing and still ignore the server. Header names are case-insensitive, so the lookup has to walk the keys rather than call get with one spelling. The map is raw; its values are probably lists of strings, as the platform's HTTP connection supplies them, but that still has to be checked. Working on the value's text form and treating square brackets as separators handles both a list and a plain string.

Take the single byte 0xE9 inside a value, sent with Content-Type "application/json; charset=ISO-8859-1". Today, under a UTF-8 default, it decodes to U+FFFD; with the helper it becomes é. With plain "application/json" there is no charset parameter, the helper returns Charset.defaultCharset(), and the result matches what new String(bytes) gives now.

A null map also leads to the default. So does a name that Charset.forName rejects, whether malformed or unsupported: both exceptions are IllegalArgumentException subclasses, and a bad label should not cost us a body we can probably read. Quoted values such as charset="utf-8" are legal, so the quotes have to go before the lookup. Tests should pin down the ISO-8859-1 case, a lower-case header name, a quoted charset, an unknown charset, a missing header, a null header key, and both list and string values.

@@ -10,6 +10,7 @@
 import app.strings.StringDecryptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
                 eventLogger.errorCallback.report(StringDecryptor.decrypt("", ""));
                 return;
             }
-            String json = new String(bytes);
+            String json = new String(bytes, bodyCharset());
             String link;
             String label;
             double numericValue;
@@ -98,6 +99,28 @@
         eventLogger.resultCallback.onResult(Integer.valueOf(code), exception, StringDecryptor.decrypt("", ""));
     }
 
+    private Charset bodyCharset() {
+        if (this.headers != null) {
+            for (Object key : this.headers.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(String.valueOf(key))) {
+                    continue;
+                }
+                // The value may be a list of strings, so its brackets count as separators too.
+                for (String part : String.valueOf(this.headers.get(key)).split("[;,\\[\\]]")) {
+                    String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public ResponseTask(HttpFetchTask httpFetchTask, int statusCode, IOException iOException, byte[] body, Map map) {
         this.task = httpFetchTask;
         this.statusCode = statusCode;
